BatchPitManager.batchMap can hold pairs that do not belong to the latest matchBatchDevices call. If the secondary positions are unavailable or the device list is null, the pairs of the previous call stay in the map, and an exception halfway through matching leaves a partial set. The map is then bound as a batch, so devices could be moved to the wrong positions.

After every call, batchMap should hold exactly that call's pairs, and be empty if the call finds none or fails. The pairing rules and the exception itself stay unchanged. The batchMap log line should appear once per completed call, with the final content.

batchMap is a shared, public map that matchBatchDevices fills and other code reads afterwards. MinimalFirstFragment calls matchBatchDevices with a task id and a position list, tests batchMap.isEmpty(), and passes the map to bindBatchPositions. The map is therefore the only result of the call, because matchBatchDevices itself returns nothing. Whatever sits in the map after the call is taken as the answer to that call.

At present that is not always true. matchBatchDevices returns early when getSecondaryPositions gives null, and again when noRelationDeviceList is null. Both returns come before batchMap.clear(), and a comment in the code even says that the previous mapping stays in place. A reader that checks isEmpty() cannot tell such leftovers from a fresh match.

A concrete case shows the effect. Suppose a first call pairs position p1 with device d1, so batchMap is {p1=d1}. A second call, perhaps for another task, passes null as noRelationDeviceList. Under the present lines the second call returns before the clear, and batchMap is still {p1=d1}, so a bind after it would send a pair that the second call never found. Under the new lines batchMap is {} after the second call. The same holds when getSecondaryPositions returns null.

There is a second, narrower way to get a wrong map. addBatchMapping writes each pair straight into batchMap, and one of its branches evaluates mTaskId!!. Take two gateways, a null mTaskId and two common product ids: one belongs to a device that is not a Zigbee sub-device, the other to a Zigbee sub-device whose position names a gateway. If the plain device is handled first, its pair is already in batchMap when the second one throws. This needs getSecondaryPositions to return a list for a null task id, which is probably rare, but an exception from findGatewayPosition would leave the same half-filled map.

The smallest repair would be to move batchMap.clear() to the top of matchBatchDevices. That covers both early returns, but not the partial map, because pairs would still be published one at a time. Adding a clear next to each early return would be worse, since anyone who adds another return later has to remember the same step. I want the correct state to follow from the structure rather than from the position of one statement.

So I separate finding the pairs from publishing them. A private findBatchMapping does the matching and returns a Map, which forces every exit to state its result: the early returns become emptyMap(), and the normal path returns the map it has collected. matchBatchDevices keeps its name and parameters, clears batchMap, and then puts the returned pairs into it. It becomes the only place in this logic that writes to the shared map.

The order of those two steps matters. The clear runs before findBatchMapping is called, so if the search throws, batchMap is already empty and nothing has been added to it. Searching first and clearing afterwards would bring the leftovers back in exactly the failure case. I let the exception propagate as it does now, because swallowing it would hide a faulty call and would go beyond the problem at hand.

With the collection held locally, addBatchMapping no longer has a reason to write anything. What remains of it is a yes-or-no question about one position and one device, so it becomes canMapToPosition and returns a Boolean. Its three assignments inside the when and the one in the outer else all stored the same pair, and only the gateway comparison could reject one. The new condition therefore enters the comparison only for a Zigbee sub-device, with gateWayCount above 1, and with a non-empty gatewayId on the position. Everything else returns true.

I check the boundaries of that condition against the old branches. With gateWayCount 0 or 1 the old code mapped without looking at the gateway, and gateWayCount > 1 is false for both values, so the answer is still true. With gateWayCount 2 and an empty gatewayId, the old else branch mapped the pair, and the new function also returns true. With gateWayCount 2 and a named gateway, the pair is accepted only if findGatewayPosition finds a position whose deviceId equals the device's parentId, as before. A null device falls through to true, which matches the old outer else.

The log line needs a decision as well. Today "batchMap:" is logged from addBatchMapping after every examined pair, including a rejected one, so it shows intermediate states, and it does not appear at all when no pair is examined. I move it behind the publishing step, so it appears once per completed call with the final content, and an empty result becomes visible too. Several comments also become false, namely the file header, the note about the early return and the one about the empty intersection, so they have to change together with the code.

One thing still has to be checked outside this logic. The fragment passes the live batchMap object to bindBatchPositions, so if the presenter keeps it for later use, another matchBatchDevices call changes it underneath. The existing clear already has that effect on the normal path, and the early returns now have it as well. I keep batchMap as the same HashMap instance, because replacing it with a new one could break code that holds a reference.

A test should start from a non-empty batchMap each time. It should pin down that a null noRelationDeviceList, null secondary positions and an empty intersection of product ids each leave the map empty, and that a second successful call contains only its own pairs. A call that throws should leave the map empty while the exception still reaches the caller. A small table over gateWayCount 1 and 2, an empty and a set gatewayId, and a matching and a different parentId would protect the pairing rules, with a rejection expected only for count 2, a set gatewayId and a different parentId.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared batchMap from template position ids to unrelated device ids so they can be
  * repositioned in one batch. Positions and devices are paired only through product ids that occur
- * exactly once on each side. matchBatchDevices counts gateways, finds those product ids and clears
- * the map, then adds each pair through addBatchMapping.
+ * exactly once on each side. matchBatchDevices clears the map, then fills it with the pairs that
+ * findBatchMapping returns. findBatchMapping counts gateways, finds those product ids and keeps
+ * the pairs that canMapToPosition accepts.
  */
 package com.calverex.fitment.construction.manager
 
@@ -21,52 +22,52 @@
 
     /**
      * 批量改位，key为positionId，value为deviceId
+     *
+     * Holds only the pairs of the latest matchBatchDevices call. It is empty when that call found
+     * no pair or failed.
      */
     val batchMap = HashMap<String, String>()
 
     private val mFitmentTaskData by lazy { ThingFitmentSDK.newFitmentTaskDataInstance() }
 
     /**
-     * A Zigbee sub-device is mapped only when there is at most one gateway, when the position
+     * A Zigbee sub-device can be mapped only when there is at most one gateway, when the position
      * names no gateway, or when the device's parent is the device at the position's gateway. Every
-     * other device is always mapped.
+     * other device can always be mapped.
      */
-    private fun addBatchMapping(gateWayCount: Int, mTaskId: String?, positionBean: ThingFitmentPositionBean, relationBean: ThingFitmentPositionBean) {
+    private fun canMapToPosition(gateWayCount: Int, mTaskId: String?, positionBean: ThingFitmentPositionBean, relationBean: ThingFitmentPositionBean): Boolean {
         val device = ThingFitmentSDK.newFitmentTaskDataInstance().getDevice(relationBean.deviceId)
-        if (device?.isZigBeeSubDev == true) {
-            when {
-                gateWayCount <= 1 -> {
-                    batchMap[positionBean.positionId] = relationBean.deviceId
-                }
-                !TextUtils.isEmpty(positionBean.gatewayId) -> {
-                    // Throws if mTaskId is null when a Zigbee device whose position names a
-                    // gateway sits among several gateways.
-                    val gatewayPosition = PositionUtil.findGatewayPosition(mTaskId!!, positionBean)
-                    if (gatewayPosition != null && device.parentId == gatewayPosition.deviceId) {
-                        batchMap[positionBean.positionId] = relationBean.deviceId
-                    }
-                }
-                else -> {
-                    batchMap[positionBean.positionId] = relationBean.deviceId
-                }
-            }
-        } else {
-            batchMap[positionBean.positionId] = relationBean.deviceId
+        if (device?.isZigBeeSubDev == true && gateWayCount > 1 && !TextUtils.isEmpty(positionBean.gatewayId)) {
+            // Throws if mTaskId is null when a Zigbee device whose position names a
+            // gateway sits among several gateways.
+            val gatewayPosition = PositionUtil.findGatewayPosition(mTaskId!!, positionBean)
+            return gatewayPosition != null && device.parentId == gatewayPosition.deviceId
         }
+        return true
+    }
 
+    /**
+     * Replaces the content of batchMap with the pairs found for this task and device list.
+     */
+    fun matchBatchDevices(mTaskId: String?, noRelationDeviceList: List<ThingFitmentPositionBean>?) {
+        // Clear before searching, so that no earlier pair survives if the search throws.
+        batchMap.clear()
+        batchMap.putAll(findBatchMapping(mTaskId, noRelationDeviceList))
         L.i(TAG, "batchMap:$batchMap")
     }
 
-    fun matchBatchDevices(mTaskId: String?, noRelationDeviceList: List<ThingFitmentPositionBean>?) {
+    /**
+     * Returns the pairs of positionId and deviceId without touching batchMap. The result is empty
+     * when the secondary positions or the device list are missing.
+     */
+    private fun findBatchMapping(mTaskId: String?, noRelationDeviceList: List<ThingFitmentPositionBean>?): Map<String, String> {
         val allProductIdSet = HashSet<String>()
         val allExistProductIdSet = HashSet<String>()
 
         val noRelationProductIdSet = HashSet<String>()
         val noRelationExistProductIdSet = HashSet<String>()
 
-        // This return and the one for a null list both happen before batchMap is cleared, so the
-        // previous mapping stays in place.
-        val secondaryPositions = TemplatePositionCache.getInstance().getSecondaryPositions(mTaskId) ?: return
+        val secondaryPositions = TemplatePositionCache.getInstance().getSecondaryPositions(mTaskId) ?: return emptyMap()
 
         // 获取网关数量
         var gateWayCount = 0
@@ -89,7 +90,7 @@
         allProductIdSet.removeAll(allExistProductIdSet)
 
         if (noRelationDeviceList == null) {
-            return
+            return emptyMap()
         }
 
         // 获取无关联设备的产品id集合
@@ -106,14 +107,11 @@
         val commonProductIdSet = allProductIdSet intersect noRelationProductIdSet
         L.i(TAG, "commonProductIdSet:$commonProductIdSet")
 
-        // If the intersection is empty, the method returns after this line with batchMap left
-        // empty.
-        batchMap.clear()
-
         // 获取批量改位的设备id和位置id
         if (commonProductIdSet.isEmpty()) {
-            return
+            return emptyMap()
         }
+        val mapping = HashMap<String, String>()
         // Each qualifying product id has one position and one device, so every id maps at most one
         // pair.
         commonProductIdSet.forEach { productId ->
@@ -121,12 +119,15 @@
                 if (productId == positionBean.productId) {
                     noRelationDeviceList.forEach { relationBean ->
                         if (productId == relationBean.productId) {
-                            addBatchMapping(gateWayCount, mTaskId, positionBean, relationBean)
+                            if (canMapToPosition(gateWayCount, mTaskId, positionBean, relationBean)) {
+                                mapping[positionBean.positionId] = relationBean.deviceId
+                            }
                         }
                     }
                 }
             }
         }
+        return mapping
     }
 
 }
